Changing the gradient of a StrokeTextView that is already on screen does nothing until the view happens to change size, so a label restyled at runtime keeps its old colours. A new gradient should show right away on a laid-out view, even if its text is empty at that moment.

At present setLinearGradient stores the colours, positions and orientation and stops there. The shader is only constructed inside onSizeChanged, so a call made before the first layout works, while a later one has no visible effect unless the bounds change afterwards. Take a view 200px wide showing a horizontal red-to-blue gradient. If it is given gold and white, the fields hold gold and white, but the shader is still the red-to-blue one, and it stays so for as long as the width and height hold. The VIP screen sets a gradient on its current-level label, which is the sort of text whose colours probably need to follow a change of state.

I want the setter to rebuild the shader itself. Asking for a new layout from the setter would not be reliable, because onSizeChanged runs only when the size really differs, and a recolour leaves it the same. So I move the construction into a private function that both paths call, and the setter then invalidates so the next frame picks up the result. In the example, the gradient running from 0 to 200 in gold and white is ready as soon as the call returns.

The setter does this only when width is above zero. Before layout a horizontal gradient would span nothing, and the first size change builds it properly anyway, so early callers get what they get today. The empty-text check stays in onSizeChanged and does not move into the shared function. Otherwise a fixed-width label recoloured while blank would keep the old gradient once text arrived, since its size need not change. An empty colour array still builds nothing and leaves the existing shader alone; clearing a gradient is a separate matter.

One visible shift is that colours or positions which LinearGradient rejects now fail in the setter on a laid-out view, not at a later resize. The comments saying that the setter only stores values have to change too. A test should lay out a view at a fixed size, set one gradient and then another, and check that the second is drawn without a resize. It should repeat this with the text empty during the call, and also check that a call before layout still takes effect at the first size change.

@@ -4,8 +4,8 @@
  * colours or an optional linear gradient. The stroke colour and width come from XML attributes or
  * the setters, and setting a width also enlarges the text size by that width. A drawing flag
  * shared by onDraw and invalidate stops the colour swaps inside onDraw from scheduling more
- * redraws. setLinearGradient only stores the gradient, and the shader is built at the next size
- * change.
+ * redraws. setLinearGradient applies at once on a view that has a width; before that it stores the
+ * gradient, and the shader is built at the first size change.
  */
 package com.game.common.widget
 
@@ -120,6 +120,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // With empty text the previous shader, if any, is kept.
         if (text.isNullOrEmpty()) return
+        updateShader()
+    }
+
+    /**
+     * Builds the shader from the stored gradient; without colours the existing shader stays.
+     */
+    private fun updateShader() {
         if (colors != null && colors!!.isNotEmpty()) {
             // Horizontal spans the measured width; any other orientation spans one line's height,
             // from ascent to descent, and REPEAT tiles the colours beyond that span.
@@ -133,12 +140,18 @@
     }
 
     /**
-     * Only stores the values; they take effect when onSizeChanged next runs.
+     * Takes effect at once when the view already has a width, otherwise when onSizeChanged first
+     * runs.
      */
     fun setLinearGradient(colors: IntArray, positions: FloatArray?, orientation: Int = 0) {
         this.colors = colors
         this.positions = positions
         this.gradientOrientation = orientation
+        // Without a width a horizontal gradient would span nothing; onSizeChanged builds it later.
+        if (width > 0) {
+            updateShader()
+            invalidate()
+        }
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
